The homework history list breaks when its view is rebuilt while the fragment itself lives on, for example when the user moves to another tab and back. The new list starts at the page the old one had reached, so earlier rows are missing and cannot be scrolled to. Every newly built list should start at the first page and continue in order from there. A reply to a request made for an earlier view, whether success or failure, should be ignored: no rows, no paging change, no state change and no error message.

The trouble comes from two things that live for different lengths of time. `disStartIndex` is a field of the fragment, initialised to 1 once, when the fragment object is constructed. `historyAdapter` is assigned a fresh `HistoryAdapter` in `onViewCreated`, so it is renewed with every view. A fragment can lose its view and get another while the object itself survives, and then the new, empty adapter is paired with whatever page number the previous list had reached.

The comment on the field admits this: `loadData` never resets the number and sends whatever it holds. That is harmless for the first view, because the value is still 1. For any later view it is wrong as soon as `onLoadMore` has raised the number. `SingleSubjectHistorysActivity` creates three of these fragments side by side, which probably sit in a pager; a pager that keeps only neighbouring pages would drop a tab's view after a couple of swipes, so this is an ordinary path for a user.

Take a history of 45 rows with `disDataLength` at 20. The user scrolls through all of it, so `disStartIndex` is 3, then leaves the tab and comes back to a rebuilt view. Today the first request of the new view sends "3", and the reply carries only the last 5 rows. The next `onLoadMore` sends "4", which lies past the end. Rows 1 to 40 are out of reach. With the number set to 1 before `loadData`, the same return sends "1" and gets rows 1 to 20, and the next `onLoadMore` sends "2".

I put the reset in `onViewCreated`, right before the call to `loadData`, because that is where the empty adapter is created and the two belong together. Resetting inside `loadData` would also work, but the only other reason to run it is the retry from the error view, which `loadData` itself shows when its request fails. At that moment no further page has been requested for the view, so the number is already 1. Keeping `loadData` as the sender of the current number leaves its description true.

I consider keeping the rows and the page number across views instead, so that the user returns to a full list. That would need the adapter to outlive the view and would have to settle when old rows are refreshed. The present code already requests data again for each view, so starting that request at the right page is the smaller and more faithful repair.

The reset alone is not enough, and it would even sharpen a second weakness. The callbacks work on fields, not on the view they were sent for, so a reply that arrives after the view has been replaced acts on the new one. Suppose page 2 is pending when the view is rebuilt. With only the reset, the new view sets the number to 1, and a late failure then runs `disStartIndex--` and leaves it at 0. The next `onLoadMore` raises it to 1 and fetches the first page a second time.

Today's lines go wrong in that sequence too, only differently. The number is 2 when the rebuilt view loads, so it asks for "2"; the late failure takes it down to 1, and the next `onLoadMore` asks for "2" again, which repeats rows 21 to 40. A late success is no better, since its rows would go into the new adapter out of turn. So a request has to know which list it was made for, and its reply has to check that the list is still in use.

The adapter is a natural token for this, because exactly one is made per view. Both request methods capture `historyAdapter` in a final local before sending, and each callback first asks `isCurrentList` whether that same object is still the field's value. A separate counter would do the same job, but it would be one more field to keep in step with the view, which is the very kind of mismatch behind this bug.

`onDestroyView` clears the field so that a reply arriving between two views is dropped as well, rather than treated as current until the next adapter appears. That makes null a possible captured value, if a request were somehow started while no view exists. `isCurrentList` therefore rejects null explicitly; otherwise null would equal null and the callback would go on to use an adapter that is not there.

All four callbacks need the check, not just the successful ones. A late failure of the first page would otherwise put the error state over a new view that may already show its rows, and a late failure of a further page would move the number. One visible consequence is that the message shown through `T.show` no longer appears for a request whose view is gone. I think that is right, since it concerns a list the user has left, and the new view reports its own failures.

Within a single view nothing about paging changes. `onLoadMore` still raises the number before sending, so after the first page it asks for "2", and a failure that belongs to the current list still takes it back so the same page is requested next time. The field keeps its name, type and starting value, because other code in the package may read it. Its comment does have to change, since it should now say where the number starts over.

A test should load more than one page, destroy and recreate the view on the same fragment object, and check that the next request carries page "1" and the following one "2". A second should hold back a reply for page 2 across the rebuild and then deliver it, once as success and once as failure, checking that neither the rows nor the next requested page are affected. A third should fail page 2 inside one view and see "2" requested again, so the check does not swallow live replies.

@@ -78,8 +78,10 @@
      */
     private String tngType = null;
     /**
-     * A page number, not a row offset: onLoadMore adds one per page and its fail handler takes it
-     * back, while loadData never resets it and sends whatever value it holds.
+     * A page number, not a row offset, that belongs to the list of the current view: onViewCreated
+     * sets it back to 1 together with a new adapter, onLoadMore adds one per page and its fail
+     * handler takes it back. loadData does not change it and sends the value it holds, which is
+     * still 1 on a retry because the error view only shows when the first page failed.
      */
     int disStartIndex = 1;// 默认1
     int disDataLength = 20;// 默认20
@@ -99,8 +101,29 @@
         mRecyclerView.setLoadingMoreEnabled(true);//是否开启上拉加载更多功能
         historyAdapter = new HistoryAdapter();
         mRecyclerView.setAdapter(historyAdapter);
+        // The adapter above is empty, so paging has to start over with it; a number left by an
+        // earlier view would ask for a later page and leave out all rows before it.
+        disStartIndex = 1;
         // The first page is requested at once, using whatever setData stored before this point.
         loadData();
+    }
+
+    /**
+     * Lets go of the adapter, so that replies still on their way for this view are recognised as
+     * outdated even before a new view has been created.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        historyAdapter = null;
+    }
+
+    /**
+     * Each view gets its own adapter, so the adapter a request was sent for tells whether its reply
+     * still concerns the list in use. Null means there was no list at all when it was sent.
+     */
+    private boolean isCurrentList(HistoryAdapter requestAdapter) {
+        return requestAdapter != null && requestAdapter == historyAdapter;
     }
 
     /**
@@ -136,12 +159,18 @@
         // Always uses the first bound student; an empty bound-student list throws here before any
         // request is sent.
         StudentDto studentDto = CApp.getIns().getUserDto().getBindStuList().get(0);
+        // Remembered so the reply can be matched to the list it was requested for.
+        final HistoryAdapter requestAdapter = historyAdapter;
         // The page number and page size are sent as strings made by concatenation, for example "1"
         // and "20".
         homeWorkApi.getHwQualityLvlListBykemu(CApp.getIns().schYearTermUuid, kemuShort,
                 studentDto.getGuuid(), tngType, disStartIndex + "", disDataLength + "", new ResResult<HwQualityDetailPaginVo>() {
                     @Override
                     public void succeed(HwQualityDetailPaginVo obj) {
+                        // A reply for an earlier view must not fill the list of the new one.
+                        if (!isCurrentList(requestAdapter)) {
+                            return;
+                        }
                         List<HwQualityDetailVo> qualityDetailList = obj.getQualityDetailList();
                         // A null or empty list both show the empty state, and the load-more footer
                         // is left as it was.
@@ -163,6 +192,10 @@
 
                     @Override
                     public void fail(String error) {
+                        // A late failure must not cover a new view that loads on its own.
+                        if (!isCurrentList(requestAdapter)) {
+                            return;
+                        }
                         T.show(getActivity(), error);
                         // The error view keeps the retry listener set above, so a tap here
                         // reloads.
@@ -182,6 +215,8 @@
     @Override
     public void onLoadMore() {
         StudentDto studentDto = CApp.getIns().getUserDto().getBindStuList().get(0);
+        // Remembered so the reply can be matched to the list it was requested for.
+        final HistoryAdapter requestAdapter = historyAdapter;
         // Raised before the request so it asks for the next page; for example, after the first
         // page it sends "2".
         disStartIndex++;
@@ -189,6 +224,10 @@
                 studentDto.getGuuid(), tngType, disStartIndex + "", disDataLength + "", new ResResult<HwQualityDetailPaginVo>() {
                     @Override
                     public void succeed(HwQualityDetailPaginVo obj) {
+                        // Rows for an earlier view would land in the new list out of order.
+                        if (!isCurrentList(requestAdapter)) {
+                            return;
+                        }
                         List<HwQualityDetailVo> qualityDetailList = obj.getQualityDetailList();
                         // A null list appends nothing, but the total check below still runs and
                         // updates the footer.
@@ -206,6 +245,11 @@
 
                     @Override
                     public void fail(String error) {
+                        // The page number already belongs to another list here, so it must not be
+                        // taken back for a request of an earlier view.
+                        if (!isCurrentList(requestAdapter)) {
+                            return;
+                        }
                         // 加载失败时回退页码，下次重新请求同一页
                         disStartIndex--;
                         T.show(getActivity(), error);
